The plus and minus buttons on kiosk menu rows trust whatever they find. With a MaxOrdinabile of zero or less, a press on plus puts the dish into the order with a quantity of 0 or even a negative one. When the order already holds more than the cap, plus lowers the quantity instead of raising it. If the quantity box text cannot be read, the press is silently ignored. The buttons should never store a non-positive quantity or lower a count with plus. An unreadable box should be resynced from the order before acting.

The quick quantity controls are offered for dishes with no TipiIngredienti, not sold out and with no mandatory variations. Both listeners start from the same assumption: the text in txtQuantBox is a valid, current count. Minus parses it, clamps at 0, removes every entry with the dish code and re-adds the dish only when the count stays above 0. Plus parses it, clamps at MaxOrdinabile, removes the entries and then always re-adds the dish with quantita set to the clamped value. It then asks the activity to rebuild the cart.

The asymmetry is the problem. Minus guards the re-add with value > 0. Plus has no such guard, and its clamp can produce 0 or less. With MaxOrdinabile equal to 0 and the box showing "0", plus computes 0 >= 0, keeps value at 0, writes "0" back, removes the entries, sets i.quantita to 0 and adds the dish to Utility.mem().ordine.pietanze. The cart is then rebuilt around an entry that orders nothing. With MaxOrdinabile at -1 it is worse. The value becomes -1, the box shows "-1", and the order carries a negative quantity until someone presses minus. That minus press parses -1, takes the value <= 0 branch, sets 0 and removes the entry.

The same clamp misbehaves in the other direction. The cap is applied as an assignment, so a count already above it gets pulled down. If the order holds 5 of a dish whose MaxOrdinabile is 3, refreshQty puts "5" into the box. A press on plus then sets value to 3 and replaces the entry with quantity 3. The customer loses two items by pressing the button meant to add one. Even at exactly the cap, the entry is removed and re-added unchanged. That moves it to the end of the order list for no reason.

The third weak point is reading the box. Integer.parseInt on the raw text throws for an empty box, for stray spaces, or for anything else that is not a number. The listener catches that and logs it, and the press does nothing. The order is the real source of the quantity, and refreshQty already knows how to write the order's count into the box. So the sensible recovery is to resync from the order and read again, not to drop the press. A negative number in the box, which today only the plus bug can leave there, should be treated the same way as unreadable text.

I need to decide what a MaxOrdinabile of zero or less means. One reading is "no limit", but the present code does not behave that way. With a cap of 0, plus can never take the count above 0, so such dishes already cannot be ordered from the row. Treating a non-positive cap as "no quantity allowed" keeps that outcome. It only stops the zero or negative entries from landing in the order. Switching to "unlimited" would let these dishes be ordered freely, which is a product decision and not an edge-case fix, so I keep the cap's meaning.

For plus, then, the order of checks is this. First read the count, falling back to the order. If nothing usable comes out, log and return, leaving the order as it is. If MaxOrdinabile is 0 or less, log and return. If the count is already at or above the cap, write the count back to the box and return without touching the order or rebuilding the cart. Only otherwise add one, write the box, remove the entries, set quantita and re-add. This path can no longer store a quantity below 1, because it runs only when value is below a positive cap and then increments. Plus also never lowers a count.

For minus, only the read changes. The clamp at 0 and the "remove, then re-add only above 0" logic are already correct. A press on a box that shows "0" still removes any entries with that code and rebuilds the cart, exactly as today. I leave that alone on purpose. If I made it a no-op, a stale box could hide entries the user expects minus to clear.

The reading logic belongs in one place, used by both listeners. A small parse step takes the box text, trims it, parses it, and maps both a NumberFormatException and a negative number to -1. A reader on top of it tries the box first. If that fails, it calls refreshQty with the row view and parses again. I reuse refreshQty rather than calling quantPietanzaByPietanza directly because refreshQty already turns that result into text. The method's return type is probably a count, but going through the box text keeps me independent of it. The reader returns -1 when neither source works, and the listeners treat -1 as "leave the order untouched". I do not default to 0: for minus, 0 would mean removing the dish, which is the opposite of doing nothing.

Because the listeners live inside getView, they need the row view to hand to refreshQty. vw is already final, so the anonymous classes can use it directly. Inside the listener the box that refreshQty finds by id is the same TextView as txtQuantBox, so reading txtQuantBox after the resync sees the fresh text. Any exception from the order lookup during the resync still falls into the listener's existing catch.

There is also a visual side. A dish with a non-positive cap still shows its plus button, and presses on it now do nothing. To make that visible without moving anything, I dim txtPiu with an alpha of 0.3 in that case and keep 1.0 otherwise. The sold-out image already uses 0.3 as its dimmed value. Rows are inflated fresh each time, so setting alpha both ways costs nothing, and it keeps the controls' space and alignment the same as today.

Two comments describe the old behaviour and must change. The minus comment says a parse failure leaves the order untouched; it now resyncs first and only gives up when the order also yields nothing. The plus comment says that at the cap the entry is still removed and re-added unchanged, which is no longer true. The file header also summarises the buttons, so it should mention that plus never stores a quantity of zero or less and never lowers one. Nothing else in getView changes. The title still uses quantPietanza, and refreshQty keeps its signature and behaviour.

Some examples of the new behaviour. Cap 0 with box "0": plus logs and returns, and the order gets no entry. Cap 3 with box "5": plus writes "5" back and returns, so the order keeps 5. Cap 3 with box "2": plus gives 3, the same as today. An empty box with the order holding 2: minus resyncs the box to "2" and then sets 1. Today the same press logs a NumberFormatException and nothing changes.

A test should pin down each of these. Plus with caps of 0 and -1 must leave the order's pietanze unchanged and must not call costruisciCart. Plus at the cap and above it must keep the quantity and the entry's position in the list. Plus below the cap must still increment and re-add. Minus from 1 must still remove the dish. Box text of "", " 2 " and "-1" must resolve through the order or by trimming. An order lookup that also fails must leave the order untouched for both buttons.

@@ -4,8 +4,10 @@
  * buttons, using the item and the shared state reached through Utility.mem(). The resource strings
  * kioskMode and kioskType choose between layout variants. The plus and minus buttons rewrite the
  * shared order's pietanze list and then ask the OrderActivity to rebuild its cart through
- * costruisciCart(true). Every row is built fresh, and any exception while filling it is logged and
- * the partly filled view is still returned.
+ * costruisciCart(true). A count that cannot be read from the quantity box is taken again from the
+ * order, and plus never stores a quantity of zero or less nor lowers one already at or above
+ * MaxOrdinabile. Every row is built fresh, and any exception while filling it is logged and the
+ * partly filled view is still returned.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
@@ -387,13 +389,21 @@
                 txtMeno.setVisibility(View.VISIBLE);
                 txtPiu.setVisibility(View.VISIBLE);
                 txtQuantBox.setVisibility(View.VISIBLE);
+                // A MaxOrdinabile of 0 or less allows no quantity, so plus is shown dimmed and its
+                // presses change nothing.
+                txtPiu.setAlpha(i.MaxOrdinabile > 0 ? 1.0f : 0.3f);
                 txtMeno.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The current count is read back from the box text; a parse failure is
-                            // caught and logged, leaving the order untouched.
-                            int value = Integer.parseInt(txtQuantBox.getText().toString());
+                            // The current count is read back from the box text; text that is not a
+                            // count of zero or more is replaced by the order's own quantity, and if
+                            // that cannot be read either the press leaves the order untouched.
+                            int value = leggiQuantita(i, vw, txtQuantBox);
+                            if (value < 0) {
+                                Log.i("GINGU", "QUANTITA NON LEGGIBILE:" + i.code);
+                                return;
+                            }
                             // The count never goes below 0; e.g. "1" becomes 0, the entries are
                             // removed and nothing is re-added, so the dish leaves the order.
                             if (value <= 0) {
@@ -419,14 +429,24 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            int value = Integer.parseInt(txtQuantBox.getText().toString());
-                            // The count is capped at MaxOrdinabile; at the cap the entry is still
-                            // removed and re-added unchanged.
+                            int value = leggiQuantita(i, vw, txtQuantBox);
+                            if (value < 0) {
+                                Log.i("GINGU", "QUANTITA NON LEGGIBILE:" + i.code);
+                                return;
+                            }
+                            // A MaxOrdinabile of 0 or less allows no quantity at all, so the press
+                            // changes nothing instead of storing an entry with quantita 0 or less.
+                            if (i.MaxOrdinabile <= 0) {
+                                Log.i("GINGU", "MAX ORDINABILE NON VALIDO:" + i.code + " -- " + i.MaxOrdinabile);
+                                return;
+                            }
+                            // At or above the cap the order is left as it is: a press on plus never
+                            // lowers the count, and the entry is not removed and re-added.
                             if (value >= i.MaxOrdinabile) {
-                                value = i.MaxOrdinabile;
-                            } else {
-                                value = value + 1;
-                            }
+                                txtQuantBox.setText("" + value);
+                                return;
+                            }
+                            value = value + 1;
                             txtQuantBox.setText("" + value);
                             Log.i("GINGU", "CODE " + i.code);
                             Utility.mem().ordine.rimuoviQuestiProdotti(i.code);
@@ -487,4 +507,35 @@
         final  TextView txtQuantBox=(TextView)v.findViewById(R.id.txtQuantBox);
         txtQuantBox.setText(""+Utility.mem().ordine.quantPietanzaByPietanza(i.code));
     }
+
+    /**
+     * Reads the count shown in the quantity box of row view v for the plus and minus buttons.
+     * Text that is not a whole number of zero or more, such as an empty box, is replaced through
+     * refreshQty by the order's quantity for the dish code and read again. Returns -1 when neither
+     * gives a usable count, so the caller can leave the order untouched.
+     */
+    private int leggiQuantita(Pietanza i, View v, TextView txtQuantBox){
+        int value = parseQuantita(txtQuantBox.getText());
+        if (value < 0) {
+            refreshQty(i, v);
+            value = parseQuantita(txtQuantBox.getText());
+        }
+        return value;
+    }
+
+    /**
+     * Parses a quantity text, ignoring surrounding spaces; returns -1 for text that is not a whole
+     * number of zero or more.
+     */
+    private int parseQuantita(CharSequence text){
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
